LineReader.readLine spells out the same line-ending rules twice. The search for LF exists once for a line that sits whole in the buffer and once for a line that spans refills. Dropping a trailing CR and decoding the bytes is also written twice, the second time inside an anonymous output stream that needs its own accessor and exception handling. A fix to one path can easily miss the other. Please simplify this so each rule lives in one place. Returned lines, exceptions and end-of-stream behaviour must stay exactly as they are for callers.

readLine has two ways to finish a line. If an LF is already buffered, it cuts the text straight out of the array. Otherwise it gathers bytes in an output stream and looks for the LF again after each refill. Both ways apply the same definition of a line: it ends at the first LF, one CR directly before that LF is dropped, and what remains is decoded with the reader's charset. The trouble is that each way states that definition for itself.

The LF search is the plainer half of the duplication. Two loops run from position until limit and compare buffer[end] with '\n', differing only in indentation and in what they do on a hit. The CR rule is harder to spot as a copy, because one version computes lineEnd from the array and the other computes length from count and buf inside an overridden toString. Someone changing one of them has little to point them at the other.

The override is also where most of the ceremony comes from. It subclasses ByteArrayOutputStream only to reach the protected buf and count fields. It goes through a static getCharset method to fetch a field of the enclosing reader. It decodes by charset name, so it has to catch UnsupportedEncodingException and turn it into an AssertionError, although the name comes from a Charset object that already exists. None of that has anything to do with reading lines.

I want two small private methods. findLineFeed returns the index of the first LF between position and limit, or -1. decodeLine takes a byte array with a start and an end, drops one CR just before the end if there is one, and decodes the rest. Both ways of finishing a line then call the same pair, and the stream becomes a plain ByteArrayOutputStream with the same starting size. The accessor, the catch block and the exception import have no purpose left, so they go too.

One smaller step would be to keep the subclass and share only the search loop, but that leaves the CR rule in two forms, which is the part most likely to drift. Calling toString with a charset name on a plain stream and trimming the CR from the resulting String would work as well, yet the direct path trims bytes before decoding, and I prefer one rule on one kind of data. Folding both ways into a single loop that always goes through the stream would be shorter still, but it would make every line pay for a copy that the direct path avoids.

The cost of my choice is that toByteArray copies the gathered bytes once more before decoding, where the override read buf in place. This happens only for a line that was not completely buffered when the call began, and such a line has already been through a refill. I accept one extra array of the line's length there in exchange for losing the subclass.

Take an array holding "ab\r\n" with position 0. The present loop stops at end 3, sees the CR at index 2, sets lineEnd to 2, returns "ab" and moves position to 4. With the new methods, findLineFeed gives 3, decodeLine(buffer, 0, 3) finds the CR at index 2 and decodes two bytes, and position again becomes 4. For a lone "\n" at position 0, the search gives 0, start equals end, so the guard keeps index -1 from being read and the result is the empty string, as now.

The split case matters more. Suppose the array holds three bytes and the input is the same "ab\r\n". The first chunk is "ab\r" with no LF, so those bytes go to the stream, and the next chunk starts with the LF. Today the search stops at end 0, the end != position check skips the write, and toString drops the CR because count is 3 and buf[2] is '\r'. In the new form the write has length zero, which ByteArrayOutputStream accepts as doing nothing, so that check can go. decodeLine then receives three bytes and returns "ab", and position is 1 either way.

A few things need care. The shared search keeps the != limit bound of both loops, so like them it relies on position not being past limit; after fillBuffer that holds, since position is 0 and limit is the count just read. fillBuffer still throws EOFException itself, before any search of the new chunk, so an unfinished last line ends as it does today. Decoding through the Charset constructor removes a checked exception that I don't expect ever to occur here. LruCacheHelper opens a reader over its journal file and takes a key from readLine, so the returned text has to match to the character.

Tests should run the same inputs through a large array and a very small one and expect equal lines. The useful inputs are LF and CRLF endings, empty lines, a CR in the middle of a line, two CRs before the LF where only one may vanish, and a CRLF cut exactly between its two bytes. One further case should end the input without an LF and expect EOFException, so that the way input runs out is pinned along with the text.

@@ -13,16 +13,9 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 class LineReader implements Closeable {
-    /**
-     * Lets the anonymous output stream inside readLine reach the charset of its enclosing reader.
-     */
-    private static Charset getCharset(LineReader lineReader) {
-        return lineReader.charset;
-    }
     private final InputStream stream;
     private final Charset charset;
     /**
@@ -68,6 +61,27 @@
         limit = result;
     }
 
+    /**
+     * Returns the index of the first LF among the unread buffered bytes, or -1 if there is none.
+     */
+    private int findLineFeed() {
+        for (int i = position; i != limit; ++i) {
+            if (buffer[i] == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes the bytes from start up to end, where the LF stood, without a CR just before end.
+     */
+    private String decodeLine(byte[] bytes, int start, int end) {
+        // The end != start guard stops an empty line at index 0 from reading index -1.
+        int lineEnd = (end != start && bytes[end - 1] == '\r') ? end - 1 : end;
+        return new String(bytes, start, lineEnd - start, charset);
+    }
+
     
     @Override
     public void close() throws IOException {
@@ -98,33 +112,15 @@
             }
 
             // Try to find LF in the buffered data and return the line if successful.
-            for (int end = position; end != limit; ++end) {
-                if (buffer[end] == '\n') {
-                    // The end != position guard stops an empty line at the buffer start from
-                    // reading index -1. Example: "ab\r\n" at position 0 finds LF at 3, sees CR at
-                    // 2, returns "ab" and moves position to 4.
-                    int lineEnd = (end != position && buffer[end - 1] == '\r') ? end - 1 : end;
-                    String res = new String(buffer, position, lineEnd - position, charset.name());
-                    position = end + 1;
-                    return res;
-                }
+            int lineFeed = findLineFeed();
+            if (lineFeed != -1) {
+                String res = decodeLine(buffer, position, lineFeed);
+                position = lineFeed + 1;
+                return res;
             }
 
             // Let's anticipate up to 80 characters on top of those already read.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(
-                    (limit - position) + 80) {
-                @Override
-                public String toString() {
-                    // The LF was never copied into the stream, so only a trailing CR can remain;
-                    // this strips it even when the CR arrived in an earlier chunk.
-                    int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
-                    try {
-                        return new String(buf, 0, length, getCharset(LineReader.this).name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e); 
-                    }
-                }
-            };
+            ByteArrayOutputStream out = new ByteArrayOutputStream((limit - position) + 80);
 
             // Read data until end-of-line.
             while (true) {
@@ -136,15 +132,14 @@
                 fillBuffer();
 
                 // Try to find LF in the buffered data and return the line if successful.
-                for (int end = position; end != limit; ++end) {
-                    if (buffer[end] == '\n') {
-                        // An LF at the very start of a new chunk adds no more bytes to the line.
-                        if (end != position) {
-                            out.write(buffer, position, end - position);
-                        }
-                        position = end + 1;
-                        return out.toString();
-                    }
+                lineFeed = findLineFeed();
+                if (lineFeed != -1) {
+                    // An LF at the very start of a new chunk adds no more bytes to the line.
+                    out.write(buffer, position, lineFeed - position);
+                    position = lineFeed + 1;
+                    // Decoding the gathered bytes strips a CR that arrived in an earlier chunk.
+                    byte[] line = out.toByteArray();
+                    return decodeLine(line, 0, line.length);
                 }
             }
         }
